A repeating task can be ended from outside only by disposing it, and a dispose from another thread interrupts the run that is under way. Work that must not be cut off halfway, such as a write or a batch, therefore has no clean way to finish.

Callers should be able to ask for a gentle stop: the current run completes without an interrupt, a run that is still queued does not execute the task, and nothing further is submitted. Once the repetition has ended this way, the task should report itself as disposed. Disposing must keep working as it does now, including after a gentle stop has been requested.

Each call records the current thread in runner, runs the task, and then hands this same callable back to the executor through setSecondFuture(executor.submit(this)). Nothing stands between a normal return of task.run and that resubmission. The only ways out of the cycle are a throw, which skips the submit and goes to ErrorReporter2, and dispose. The header comment says that cancelling interrupts whenever the calling thread is not the one running the task, and that is exactly the situation of an outside caller who wants the repetition to end.

What is missing is a request that the cycle itself honours at a safe point. The safe points already exist in call: the moment before the task starts and the moment after it returns. I add a public method, stopAfterCurrentRun, which only sets a volatile boolean, and call reads that flag at both points. The flag has to be volatile because the requester and the executor's thread are normally different threads, and successive runs may also land on different workers.

I considered giving dispose a variant that cancels with false instead of interrupting. That avoids the interrupt, but it puts the sentinel into the references while the task is still working, so isDisposed would answer true before the last run is over. It would also mark the running future as cancelled although its work goes on to completion. A flag leaves the futures alone until the end, so a caller who loses patience after a gentle request can still call dispose and have it act on the stored futures.

Take a request that arrives from another thread during the third run. Under the present lines the caller can only dispose, which interrupts that run, or do nothing, in which case task.run returns and a fourth run is submitted. With the new lines the third run returns undisturbed, call finds stopRequested true, skips the submit and marks the task as stopped, and isDisposed answers true from then on. If instead the request comes while the fourth run waits in the queue, that call starts, sees the flag before touching the task, marks the end and returns null. The task has then run three times, not four.

There is a narrow window in which the flag is set just after the second check and before the submit. One more call is then queued, but its first check catches the request, so the task itself is not executed again. A request that lands just after the first check counts as arriving during that run, and the run completes. Both outcomes match the promise, so I need no lock around the check and the submit.

Marking the end means storing CANCELLED in both references, with firstFuture first, because isDisposed looks only at that one. I do not cancel what was there: the work is over by then, and cancelling a future that is still returning would make it look aborted to whoever waits on it. The header says a future set after disposal is cancelled at once, and that also applies after a gentle stop. By that time the task will not run again, so no work is lost.

A last run that throws needs care too. Today a throw reports the error and leaves the references as they are. I keep that when no stop was requested, but if one was, I mark the end after the report. Otherwise a caller polling isDisposed after asking for a stop would wait forever. A request made after the repetition has already died from an error has no later call to notice it, so the comment on the new method says that the state changes only when a run sees the request.

Tests should use an executor whose queue can be stepped by hand. They should pin that a request during a run gives no interrupt and no further submission, that a queued run leaves the task's counter unchanged, that isDisposed is false until the last run ends and true afterwards, and that a throwing last run is both reported and marked. One more should check that dispose after a request still interrupts a run in progress, and another that without any request the resubmission happens as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a task over and over: each call runs it, then resubmits this same callable to the executor.
- * This repeats until dispose is called or the task throws. The future from the previous submission
+ * This repeats until dispose is called, a stop is requested or the task throws. A requested stop
+ * lets the run under way finish without an interrupt. The future from the previous submission
  * is kept in secondFuture, and the caller's future goes in firstFuture. Dispose swaps CANCELLED
  * into both references and cancels what was there. A future set after disposal is cancelled at
  * once. Cancelling interrupts only when the calling thread is not the one running the task.
@@ -23,6 +24,8 @@
     // Sentinel stored in both references once the task is disposed.
     public static final FutureTask<Void> CANCELLED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
     public Thread runner;
+    // Set by stopAfterCurrentRun and read by call, usually on different threads.
+    public volatile boolean stopRequested;
 
     public CancellableFutureTask(Runnable task, ExecutorService executor) {
         this.task = task;
@@ -33,18 +36,30 @@
 
     @Override
     public Void call() throws Exception {
+        if (stopRequested) {
+            // The request came while this run was still queued, so the task is not run again.
+            markStopped();
+            return null;
+        }
         // Recorded so a cancel made from inside the task does not interrupt its own thread.
         runner = Thread.currentThread();
         try{
             task.run();
-            // Resubmission happens only after task.run returns normally, so a throw stops the
-            // repetition.
-            setSecondFuture(executor.submit(this));
+            if (stopRequested) {
+                markStopped();
+            } else {
+                // Resubmission happens only after task.run returns normally, so a throw stops the
+                // repetition.
+                setSecondFuture(executor.submit(this));
+            }
             runner = null;
         }catch (Throwable t){
             runner = null;
             // Errors are passed on, not rethrown, so the executor's future completes normally.
             ErrorReporter2.onError(t);
+            if (stopRequested) {
+                markStopped();
+            }
         }
         return null;
     }
@@ -91,9 +106,23 @@
         }
     }
 
+    // Ends the repetition without interrupting: a run under way completes, a queued run skips the
+    // task, and nothing more is submitted. isDisposed turns true only when a run has seen the
+    // request. Dispose can still be called afterwards to cancel at once.
+    public void stopAfterCurrentRun() {
+        stopRequested = true;
+    }
+
+    // The stored futures are not cancelled here, since no work is left in them.
+    private void markStopped() {
+        firstFuture.set(CANCELLED);
+        secondFuture.set(CANCELLED);
+    }
+
     @Override
     public boolean isDisposed(){
-        // Only firstFuture is checked, since dispose sets it to CANCELLED first.
+        // Only firstFuture is checked, since dispose and markStopped both set it to CANCELLED
+        // first.
         return firstFuture.get() == CANCELLED;
     }
 }
